When the global game config is missing, stale or delivered twice, the log gives almost no help. A stored copy that is absent or unreadable, a server error, a skipped save and a failed material sync all pass silently, and the one existing line prints "type =" without the type. We want the log to show, for each config request, where the delivered config comes from, how the request ends and how long it takes, with overlapping requests distinguishable. User ids and the stored JSON must stay out of the log. What listeners receive and what is saved must not change.

The config reaches listeners by several routes: replay on registration, the stored copy at the start of a request, the network answer, the stored copy again after a server error, and the in-memory copy when a fetch has already succeeded. Apart from the cached flag, nothing tells these routes apart from outside. When a listener shows an old value, I have to guess which route supplied it, because none of them writes a log line.

The only logging in the places I am looking at is in the material callback, and it is broken. `onSuccess` receives a type and a path but logs the bare text "type =", so a sync of ten materials leaves ten identical lines. `onFailure` has an empty body, so a material that never arrives leaves no trace. For type 3 with path "work/3.zip", the present line is "type =". The new one is "work material ready, type = 3, path = work/3.zip", and a failure of type 3 gives "work material failed, type = 3".

The stored copy has the worst silence. Loading it returns early when nobody is logged in and again when the stored text is empty, and both look the same from outside: no delivery. Those are different situations, one about login order and the other about a first run or a save that never took place. I give each its own message, and a successful load gets a third one that says what was loaded and how many listeners are about to get it.

Parsing can also fail. `fromJson` throws an unchecked exception on malformed text, and today it leaves the method with no hint that the stored copy is the cause. I catch `RuntimeException`, log the text's length and the exception, and throw the same exception again. Swallowing it would be tempting, since the network could still supply a config, but that changes what the caller sees and belongs in a separate decision. Here the catch exists only to leave a trace.

One line per event is not enough, because requests can overlap. The condition for fetching is that the inner config is null or `fetchedFromNetwork` is false, and that flag only turns true when an answer arrives. Two calls made before the first answer therefore both subscribe. `SlaveGameContext` calls `requestGlobalConfig` in two places, so this is probably not just theoretical. I number the requests with a counter and put the number in each line that belongs to one of them, except the interval line and the material callback lines.

The number has to reach the stored-copy code as well, since that runs both at the start of a request and after a server error. I pass it as a parameter of `loadCachedGlobal`, which is private, so only the two calls inside this class need it. A field holding the current request would be smaller, but with overlapping requests an error from the first would be logged under the number of the second. A final local captured by the subscriber keeps the right value.

For duration I take `System.nanoTime()` when the request starts and convert the difference to milliseconds when it is answered or fails. Wall-clock time would jump if the device adjusts its clock in between. The start is taken before the stored copy is replayed, so the figure includes that replay and the listeners' work during it. I accept that: it measures how long a caller waits, not pure network time.

The network answer needs its log line in a particular position. The code assigns `response.getData()` and then immediately reads `slaveGlobal.global.game_rank_client_refresh_time`. If the answer has no data, or data with an empty inner config, that read throws. So I log right after the assignment and before any field is read. With null data on request 1, the present lines throw without a word; the new ones first write something like "global config request #1 answered after 80 ms: no config object" and then throw as before.

That requires a description that cannot itself fail. `describeConfig` returns a fixed text for a null object, another for a config whose inner part is null, and otherwise gives the rank refresh interval. I choose the interval because this code already reads it and it has a visible effect. I leave the work entries out of the helper, since `getWorkConf` may well look into the inner config and throw when it is empty; their count is logged later, where the list is fetched anyway.

The interval has a quiet branch too. Values of 0 or less are not written, so whatever was stored earlier stays in effect. With a value of 0, nothing today shows that the server's value was ignored. The new else branch logs "rank refresh interval not stored, value = 0". With 60 the value is written exactly as now, and the description in the answer line already shows it, so that case needs no message of its own.

Saving the fetched copy is skipped when there is no current user, which later explains an empty stored copy. Both outcomes get a line. For the saved case I keep the JSON in a local so I can log its length; the key and the stored text are the same as before. I log neither the uid nor the JSON: the length is enough to notice a suspiciously small copy, and neither the account nor the config contents belong in a log. For the same reason the missing-user message says only that nobody is logged in.

On a server error I write the code and line before calling `super.onServerError`, so the trace is there whatever the superclass does. The replay then logs under the same request number, which makes the double delivery visible: with a stored copy present, request 1 shows one stored-copy delivery at the start, the failure, and a second one. Failures that do not come through this callback are probably handled elsewhere in `BaseSubscriber`, and that still has to be checked. Until then, a start line with no ending points to them.

I use only `Log.d` with `TAG`, the form this class already uses. A higher level for failures would be nicer, but whether this project's `Log` offers one with the same shape needs checking, and the messages are clear without it. Registration logs the listener's class name, or "null" for a null reference, because a null can be added today without an exception while no config is loaded, and logging must not change that. Clearing logs what was in memory just before it is dropped.

A test should pin down that behaviour holds still while the trace appears. With a stored copy and a server error, a listener still gets two cached deliveries and both log lines carry the same number. With malformed stored text, the same exception still escapes after the length is logged. With null data in the answer, the answer line comes before the failure. Two requests started before any answer should get different numbers, and no logged line should contain the uid or the stored JSON. The comment saying the material callbacks do nothing on failure becomes false, so I reword it.

@@ -40,6 +40,10 @@
     private List<SlaveContextContract.OnSlaveGlobalConfigListener> listeners;
     private SlaveNetCallBackBase.SlaveGlobal slaveGlobal;
     private boolean fetchedFromNetwork;
+    /**
+     * Numbers the config requests for the log lines only; nothing else depends on it.
+     */
+    private int requestCount;
 
     SlaveDataManager() {
         // Starts with an empty config object so getSlaveGlobal has an object to return before the
@@ -51,9 +55,12 @@
     void addListener(SlaveContextContract.OnSlaveGlobalConfigListener listener) {
         // Duplicates are ignored, so a listener gets each delivery once.
         if (listeners.contains(listener)) {
+            Log.d(TAG, "listener already registered, ignored: " + nameOf(listener));
             return;
         }
         listeners.add(listener);
+        Log.d(TAG, "listener registered: " + nameOf(listener) + ", listeners = " + listeners.size()
+                + ", in memory: " + describeConfig(slaveGlobal));
         // A late subscriber gets the loaded config at once, marked as cached.
         if (slaveGlobal.global != null) {
             listener.onSlaveGlobalConfig(slaveGlobal, true);
@@ -76,7 +83,13 @@
         // Only fetches while nothing has been loaded from the network. The stored copy is
         // delivered first (cached = true), then the network result (cached = false).
         if (slaveGlobal.global == null || !fetchedFromNetwork) {
-            loadCachedGlobal();
+            // The flag stays false until an answer arrives, so requests can overlap; the number
+            // tells their log lines apart.
+            final int requestId = ++requestCount;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "global config request #" + requestId + " starts, in memory: "
+                    + describeConfig(slaveGlobal) + ", fetched = " + fetchedFromNetwork);
+            loadCachedGlobal(requestId);
             SlaveNetReqManager.getInstance().getGlobalConfig().subscribe(new BaseSubscriber(context) {
                 @Override
                 public void onNext(Object o) {
@@ -88,11 +101,20 @@
                     super.onNext(response);
                     slaveGlobal = response.getData();
                     fetchedFromNetwork = true;
+                    // Logged before any field is read, so an answer without data leaves a trace
+                    // too.
+                    Log.d(TAG, "global config request #" + requestId + " answered after "
+                            + millisSince(startedAt) + " ms: " + describeConfig(slaveGlobal));
                     // Values of 0 or less are not written, so an interval stored earlier stays in
                     // effect.
                     if(slaveGlobal.global.game_rank_client_refresh_time > 0L){
                         SharedPreferencesService.getInstance().putLong("request_rank_gap_time", slaveGlobal.global.game_rank_client_refresh_time);
+                    } else {
+                        Log.d(TAG, "rank refresh interval not stored, value = "
+                                + slaveGlobal.global.game_rank_client_refresh_time);
                     }
+                    Log.d(TAG, "global config request #" + requestId + " delivers network result to "
+                            + listeners.size() + " listeners, cached = false");
                     for (SlaveContextContract.OnSlaveGlobalConfigListener listener : listeners) {
                         listener.onSlaveGlobalConfig(slaveGlobal, false);
                     }
@@ -101,33 +123,47 @@
                     if (current != null) {
                         // Key is the fixed prefix plus the uid, e.g. uid 42 gives the prefix
                         // followed by 42; skipped when nobody is logged in.
-                        SharedPreferencesService.getInstance().putString("slave_gloab_cache_key" + current.getUid(), new Gson().toJson(slaveGlobal));
+                        String json = new Gson().toJson(slaveGlobal);
+                        SharedPreferencesService.getInstance().putString("slave_gloab_cache_key" + current.getUid(), json);
+                        // Only the length is logged, neither the uid nor the content.
+                        Log.d(TAG, "global config request #" + requestId + " saved its copy, length = "
+                                + json.length());
+                    } else {
+                        Log.d(TAG, "global config request #" + requestId
+                                + " saved no copy, nobody is logged in");
                     }
                     List<SlaveUserInfo.WorkConf> workConfIds = slaveGlobal.getWorkConf();
+                    Log.d(TAG, "global config request #" + requestId + " syncs work materials, entries = "
+                            + (workConfIds == null ? "none" : String.valueOf(workConfIds.size())));
                     // Hands the config's work entries to the material manager; its callbacks only
-                    // log on success and do nothing on failure.
+                    // log the outcome.
                     MaterialManager.getInstance().syncMaterials(workConfIds, new MaterialManager.ICallback() {
                         @Override
                         public void onSuccess(int type, String path) {
-                            Log.d(TAG, "type =");
+                            Log.d(TAG, "work material ready, type = " + type + ", path = " + path);
                         }
 
                         @Override
                         public void onFailure(int type) {
+                            Log.d(TAG, "work material failed, type = " + type);
                         }
                     });
                 }
 
                 @Override
                 public void onServerError(int code, int line) {
+                    Log.d(TAG, "global config request #" + requestId + " failed after "
+                            + millisSince(startedAt) + " ms, code = " + code + ", line = " + line);
                     super.onServerError(code, line);
                     // Replays the stored copy again, so with a cache present listeners receive the
                     // same cached value twice in one request.
-                    loadCachedGlobal();
+                    loadCachedGlobal(requestId);
                 }
 
             });
         } else {
+            Log.d(TAG, "global config already fetched, no request, delivers in-memory copy to "
+                    + listeners.size() + " listeners, cached = true");
             // Config already fetched from the network: listeners get the in-memory copy marked as
             // cached, with no request.
             for (SlaveContextContract.OnSlaveGlobalConfigListener listener : listeners) {
@@ -136,18 +172,31 @@
         }
     }
 
-    private void loadCachedGlobal() {
+    private void loadCachedGlobal(int requestId) {
         User current = LoginApiService.getInstance().getCurrentUser();
         // Without a logged-in user there is no key, so nothing is loaded or delivered.
-        if (current == null) return;
+        if (current == null) {
+            Log.d(TAG, "global config request #" + requestId + " loads no stored copy, nobody is logged in");
+            return;
+        }
         String cacheKey = "slave_gloab_cache_key" + current.getUid();
         String cache = SharedPreferencesService.getInstance().getString(cacheKey);
         if (TextUtils.isEmpty(cache)) {
+            Log.d(TAG, "global config request #" + requestId + " finds no stored copy");
             return;
         }
         // Replaces the in-memory object with the parsed one, so earlier references keep the old
         // object.
-        slaveGlobal = new Gson().fromJson(cache, SlaveNetCallBackBase.SlaveGlobal.class);
+        try {
+            slaveGlobal = new Gson().fromJson(cache, SlaveNetCallBackBase.SlaveGlobal.class);
+        } catch (RuntimeException e) {
+            // Only leaves a trace; the exception still reaches the caller.
+            Log.d(TAG, "global config request #" + requestId + " cannot read stored copy, length = "
+                    + cache.length() + ", " + e);
+            throw e;
+        }
+        Log.d(TAG, "global config request #" + requestId + " delivers stored copy to "
+                + listeners.size() + " listeners, cached = true: " + describeConfig(slaveGlobal));
         for (SlaveContextContract.OnSlaveGlobalConfigListener listener : listeners) {
             listener.onSlaveGlobalConfig(slaveGlobal, true);
         }
@@ -156,8 +205,34 @@
     void clearGlobal() {
         // Clears the inner field and the fetch flag, so the next requestGlobalConfig fetches
         // again while existing references stay valid.
+        Log.d(TAG, "global config cleared, was: " + describeConfig(slaveGlobal)
+                + ", fetched = " + fetchedFromNetwork);
         slaveGlobal.global = null;
         fetchedFromNetwork = false;
     }
 
+    /**
+     * Short text about a config for log lines; also accepts a missing or empty one.
+     */
+    private static String describeConfig(SlaveNetCallBackBase.SlaveGlobal config) {
+        if (config == null) {
+            return "no config object";
+        }
+        if (config.global == null) {
+            return "empty config";
+        }
+        return "config with rank refresh interval " + config.global.game_rank_client_refresh_time;
+    }
+
+    private static String nameOf(SlaveContextContract.OnSlaveGlobalConfigListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
